On the share-a-shop screen, a search that fails is a dead end. If the phone is offline when the text changes, the list empties and nothing is searched until the user edits the text or reopens the screen. Late results for the older text can even fill the list. A failed request claims that no shops were found.

A failed search should repeat by itself until it succeeds, promptly once the connection returns and less often while requests keep failing. The user should see the connection message once per search, never a false "no result" or another search's shops.

The screen searches by polling. queryRunnable compares strInput with strPreviousInput every second, and when they differ it empties shopList and calls getShopInfo. It then copies strInput into strPreviousInput whatever happened to the search. That last step is the root of the problem: the loop remembers that a text was seen, and never checks whether it was ever answered.

Take the box going from "pi" to "piz" while the phone is offline. The poll clears the rows and calls getShopInfo, which shows the connection toast and returns. strPreviousInput becomes "piz", so every later poll finds equal strings and does nothing. The connection can come back a moment later and the list still stays empty until the text changes or onResume runs again.

The same early return has a second effect. strQueryShopName is assigned only after the online check, so in that example it still holds "pi". The callback compares each reply against that name, so a slow reply for "pi" is accepted and its shops appear under a box that reads "piz". The existing comment admits as much. I want the name recorded before anything can return, so that a search which could not be sent still supersedes the older one.

The third weakness is in the error branch of the callback. It makes searchNoResultLayout visible, the same layout an empty reply uses. The user is told that no shop matches when in truth the question was never answered, which is an invitation to give up or to mistype on purpose. A failure should hide that layout and show the connection message instead.

The polling loop is the natural home for the repeat. It already runs only between onResume and onStop, it is already on the right thread, and it already knows the current text. A connectivity receiver would react a little faster, but it needs registration, its own lifecycle handling and a way to coordinate with the poll, and it would do nothing for a request that fails while the phone is online. One flag, boolSearchFailed, lets the loop cover both cases.

The two kinds of failure deserve different pacing. Offline, nothing is sent, so the poll can simply check the connection each second and send on the first poll that finds it. When a request goes out and fails, hammering the server every second would be rude, so I count polls to skip: 2 after the first failed reply, then 4, 8 and 16, and 30 from there on. If a poll finds the phone offline during such a wait, the wait drops to 0 and the growth starts over, because the returning connection is new information.

With the new behaviour, the offline "piz" example goes like this. The poll starts the search, getShopInfo records "piz" as the latest name, finds no connection, marks the search as failed with a wait of 0 and shows the toast. Each following poll sees equal texts and a failed search, checks the connection and returns quietly. The first poll with a connection sends "piz" again, and a late "pi" reply in between no longer matches the recorded name.

For an online failure, suppose "piz" is sent and the reply carries a ParseException. Today the no-result layout appears and nothing more happens. Afterwards the layout is hidden, the toast is shown once, and the wait is 2. Two polls count it down to 0 and the third sends the request again. If that fails too, the wait is 4 and there is no second toast.

Starting a search and repeating one must be kept apart. A new search clears the rows, forgets the earlier failure and allows one message; a repeat must keep the message flag and the growing wait, or the toast would return every few seconds. onResume and queryRunnable currently each carry their own copy of the clearing steps, so I give them one shared startSearch and leave getShopInfo as the part that sends. The branch in onResume that picks "" for empty text can go, since lowercasing an empty string gives an empty string.

Recording strPreviousInput belongs in startSearch as well. At present onResume searches without recording the text. If the box already holds text when a new instance resumes, which probably happens when the system restores it, the poll 500ms later sees a difference from "" and runs the same search again. With failures now announced, that would mean two toasts for one search. Recording the text where the search starts removes the duplicate, and in the loop the value is unchanged whenever the texts are equal.

Overlapping requests for the same name need care. A resume can send "piz" while an earlier "piz" is still pending, and both replies are accepted. If one succeeds first and the other then fails, the present code puts the no-result layout up despite the rows. I use boolHasQuery, which is already set on success, to ignore such a failure. In the opposite order, the success clears boolSearchFailed, so no pointless repeat follows. If a repeat is already under way, its overlap adds nothing twice, because the callback probably skips known shops; that check should be confirmed, though the case exists today with resumes.

The message reuses toast_message_error_connection, the only suitable text already at hand. For a failure that is really the server's fault the wording is not exact, but it is much closer to the truth than claiming an empty result, and it avoids a new string in every translation. I also skip the toast when the activity is finishing, so choosing a shop or leaving does not trigger a late complaint. There is no limit on the number of repeats; with the wait between them growing to 30 skipped polls while requests keep failing and the loop ending in onStop, the cost stays small.

Public names stay as they are. I know that ShopQueryCallback reads and writes several of these fields, including boolHasQuery, boolIsQuery and shopQuerySkip, so their types and meanings must hold, and the new state goes into separate fields. The request parameters do not change either. GroupChatTest types a name and expects one row, and that path still goes through a single poll and a single successful reply.

A test should pin the sequence rather than the internals. Go offline, change the text, and check for an empty list, a hidden no-result layout and one toast over several polls; restore the connection and expect the rows without touching the box. A second case should deliver a reply for the old text while offline and expect it to be dropped. A third should fail several replies in a row and check that the skipped polls run 2, 4, 8, 16, 30 and 30, with an edit of the text bringing the wait back to 2. A genuinely empty reply must still show the no-result layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a shop and choose one to share, then hands the chosen shop's details
- * back to the opener as an activity result. Each onResume empties shopList, runs getShopInfo once
- * and starts queryRunnable, which checks the search text every second and reruns the search when
- * the text has changed; onStop ends that loop. getShopInfo calls a Parse cloud function with an
+ * back to the opener as an activity result. Each onResume calls startSearch, which empties shopList
+ * and runs getShopInfo once, and then starts queryRunnable. That loop checks the search text every
+ * second, starts a new search when the text has changed, and sends the current search again when it
+ * has failed; onStop ends the loop. getShopInfo calls a Parse cloud function with an
  * optional search string and the user's coordinates. Its callback turns each returned ParseObject
  * into a Shop, appends it to shopList and refreshes mAdapter. showSpecificShop opens a
  * confirmation dialog whose listener calls sendShopIdBack, which sets RESULT_OK and finishes.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -86,9 +86,9 @@
     public GroupChatShareShopRecyclerAdapter mAdapter;
 
     /**
-     * strInput tracks the search box through the text watcher. strPreviousInput is the text
-     * queryRunnable saw on its last run. strQueryShopName names the latest request, and the
-     * callback uses it to ignore replies to older ones.
+     * strInput tracks the search box through the text watcher. strPreviousInput is the text the
+     * last search was started for. strQueryShopName names the latest search, whether or not it
+     * could be sent, and the callback uses it to ignore replies to older ones.
      */
     public String strInput = "", strPreviousInput = "", strQueryShopName = "";
 
@@ -109,14 +109,34 @@
     public boolean boolOldQuery = true;
     public boolean boolIsQuery = false;
     /**
-     * boolHasQuery becomes true once a reply for the current search succeeds. onResume and
-     * queryRunnable reset it before starting a new search.
+     * boolHasQuery becomes true once a reply for the current search succeeds. startSearch resets
+     * it for each new search.
      */
     public boolean boolHasQuery = false;
 
     /**
-     * getShopInfo resets this to 0 for each new search, and each accepted successful reply adds
-     * one.
+     * Limits for retryBackoff, counted in polls of queryRunnable.
+     */
+    public static final int FIRST_RETRY_WAIT = 2;
+    public static final int MAX_RETRY_WAIT = 30;
+
+    /**
+     * boolSearchFailed is true while the current search has failed and waits to be sent again.
+     * boolFailureShown keeps the repeats from showing the connection message more than once.
+     */
+    public boolean boolSearchFailed = false;
+    public boolean boolFailureShown = false;
+
+    /**
+     * retryWait is the number of polls still to skip before the failed search is sent again.
+     * retryBackoff is the wait that the next failed reply will cause; it doubles each time.
+     */
+    public int retryWait = 0;
+    public int retryBackoff = FIRST_RETRY_WAIT;
+
+    /**
+     * getShopInfo resets this to 0 for each request it sends, and each accepted successful reply
+     * adds one.
      */
     public int shopQuerySkip = 0;
 
@@ -250,23 +270,7 @@
             userGeoPoint = new ParseGeoPoint(AppPreferencesHelper.getPrefUserLat(), AppPreferencesHelper.getPrefUserLong());
         }
 
-        boolHasQuery = false;
-
-        // The list is emptied first because the callback only appends to it.
-        shopList.clear();
-        mAdapter.notifyDataSetChanged();
-
-        final String strQueryInput = strInput;
-
-        // A non-empty search goes out lowercased; empty text requests the unfiltered list.
-        if(!TextUtils.isEmpty(strQueryInput))
-        {
-            getShopInfo(strQueryInput.toLowerCase());
-        }
-        else
-        {
-            getShopInfo("");
-        }
+        startSearch();
 
         if(handler != null) {
 
@@ -315,23 +319,99 @@
     }
 
     /**
+     * Starts a new search for the text now in the search box and forgets any failure of the
+     * search before it.
+     */
+    public final void startSearch() {
+
+        // Recorded here so that queryRunnable does not start the same search a second time.
+        strPreviousInput = strInput;
+
+        boolHasQuery = false;
+        boolSearchFailed = false;
+        boolFailureShown = false;
+        retryWait = 0;
+        retryBackoff = FIRST_RETRY_WAIT;
+
+        // The list is emptied first because the callback only appends to it.
+        shopList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // A non-empty search goes out lowercased; empty text requests the unfiltered list.
+        getShopInfo(strInput.toLowerCase());
+
+    }
+
+    /**
+     * Called on each poll while the current search is marked as failed. Sends it again once there
+     * is a connection and the wait is over.
+     */
+    public final void retryFailedSearch() {
+
+        // A wait caused by failed replies means nothing once the connection is gone, so the first
+        // poll that finds a connection again sends the search at once.
+        if(!MenuUtils.isOnline(getApplicationContext())) {
+
+            retryWait = 0;
+            retryBackoff = FIRST_RETRY_WAIT;
+
+            return;
+
+        }
+
+        if(retryWait > 0) {
+
+            retryWait--;
+
+            return;
+
+        }
+
+        boolSearchFailed = false;
+        getShopInfo(strInput.toLowerCase());
+
+    }
+
+    /**
+     * Marks the current search as failed, to be sent again after the given number of polls, and
+     * tells the user about it once per search.
+     */
+    public final void onSearchFailed(int wait) {
+
+        boolSearchFailed = true;
+        retryWait = wait;
+
+        // A failed search says nothing about which shops exist.
+        searchNoResultLayout.setVisibility(View.GONE);
+
+        if(!boolFailureShown && !isFinishing()) {
+
+            boolFailureShown = true;
+
+            MenuUtils.toast(getApplicationContext(), R.string.toast_message_error_connection);
+
+        }
+
+    }
+
+    /**
      * Sends one request for shops matching shopName, or for all shops when it is empty, and
-     * appends the results to shopList. Callers clear the list before calling.
+     * appends the results to shopList. startSearch clears the list before a new search.
      */
     public final void getShopInfo(final String shopName) {
 
-        // When offline this only shows a toast and returns before strQueryShopName changes. A
-        // reply to an earlier request that is still pending is therefore still accepted.
+        // Marks this name as the latest search; the callback compares each reply against it. Set
+        // before the online check, so replies to an older text are dropped even when offline.
+        strQueryShopName = shopName;
+
         if(!MenuUtils.isOnline(getApplicationContext())) {
 
-            MenuUtils.toast(getApplicationContext(), R.string.toast_message_error_connection);
+            onSearchFailed(0);
 
             return;
 
         }
 
-        // Marks this name as the latest request; the callback compares each reply against it.
-        strQueryShopName = shopName;
         shopQuerySkip = 0;
 
         Map<String, Object> params = new HashMap<>();
@@ -527,15 +607,20 @@
                    // covers every added row.
                    boolHasQuery = true;
                    boolIsQuery = false;
+                   boolSearchFailed = false;
 
                    mAdapter.notifyDataSetChanged();
                } else {
-                   e.getMessage();
-
-                   // On failure the list keeps its current rows and the no-result layout is shown.
                    boolIsQuery = false;
 
-                   searchNoResultLayout.setVisibility(View.VISIBLE);
+                   // When another request for the same name has already succeeded, its rows stand
+                   // and this failure is ignored.
+                   if(!boolHasQuery) {
+
+                       onSearchFailed(retryBackoff);
+                       retryBackoff = Math.min(retryBackoff * 2, MAX_RETRY_WAIT);
+
+                   }
                }
            }
         });
@@ -586,27 +671,26 @@
 
     }
 
-    // Polls the search input every second and queries again when it has changed.
+    // Polls every second, and queries again when the search input has changed or its search failed.
     public Runnable queryRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Only a change in text triggers a query, so text that is edited and restored between
-            // two polls triggers nothing. For example, if the last poll saw "pi" and the box now
-            // reads "piz", the list is cleared and "piz" is queried.
+            // Only a change in text starts a new search, so text that is edited and restored
+            // between two polls starts none. For example, if the last search was for "pi" and the
+            // box now reads "piz", the list is cleared and "piz" is queried.
             if(!strInput.equals(strPreviousInput)) {
 
                 boolOldQuery = true;
-                boolHasQuery = false;
-
-                shopList.clear();
-                mAdapter.notifyDataSetChanged();
-                getShopInfo(strInput.toLowerCase());
+
+                startSearch();
 
             }
-
-            // Updated on every run, changed or not, so each distinct text is queried only once.
-            strPreviousInput = strInput;
+            else if(boolSearchFailed) {
+
+                retryFailedSearch();
+
+            }
 
             // Reposts itself every second until onStop removes it.
             handler.postDelayed(this, 1000 );
